On the locality picker, typing a search that narrows the list to one city still forces the user to leave the keyboard and tap that row, because the keyboard's action key does nothing towards choosing it. Let that key choose the city when exactly one selectable city is left for a typed search. With no match, several matches or a search still loading, the key should act as it does today.

The search holder wires its field with two things, the fragment's text watcher and the focus listener. Nothing there listens for the keyboard's action key, so the key only gets the platform's default handling. The one path in this area that picks a city is the row click: it takes the clicked item, clears the coordinates and passes the settlement to the fragment. A user who has typed enough to leave one row has already said which city they want, yet still has to reach for it.

I want the key to go through exactly the same two fragment calls as a tap, in the same order, so I move them into a small private method that both paths use. The fragment's text watcher is no place for this, since picking while the user is still typing would be a surprise. Handling the key in the fragment would mean exposing the field or the holder, whereas the adapter already has the list and the fragment at hand. The listener is attached in the holder's constructor beside the other two, so a reused holder keeps it, and the comment there has to mention it.

The rule for the only city needs care. Taking the first city of several would be a guess, so a second candidate cancels the pick. A city whose settlement is null is skipped, because picking it would hand the fragment a null location. If the search item says it is loading, nothing is picked, since the rows probably belong to the previous text; the fragment does switch that flag on and off through setLoading. An empty field never picks either. In all these cases the listener returns false for the press, which leaves the default handling in place. There may be a short gap between typing and the loading flag going on, and that still has to be checked in the fragment.

Suppose the field holds "Kaz" and the list has the search item, one letter and one city with a settlement. At present the action key leaves the location alone; with the new listener setCoordinates(null, null) runs, then setLocation with that city's settlement. If the list has two such cities, findOnlyCity gives null, the listener returns false, and the outcome is the same as now.

A hardware Enter can reach the listener on press and, once the press is handled, again on release, so only the press picks and the release is just consumed. Returning true after a pick also skips the platform's own closing of the keyboard; the fragment probably leaves the page on setLocation, but that is worth checking on a device. Tests should pin down one, zero and two cities, a null settlement beside a real one, the loading flag, an empty field, and a press and release pair that picks once.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,11 +204,32 @@
         if (position == RecyclerView.NO_POSITION) return;
         ItemLocation itemLocation = mDataSet.get(position);
         if (itemLocation instanceof ItemLocationCity) {
-            ItemLocationCity itemLocationCity = ((ItemLocationCity) itemLocation);
-            // Coordinates are cleared before the location is set from the chosen settlement.
-            fragment.setCoordinates(null, null);
-            fragment.setLocation(itemLocationCity.getSettlement());
-        }
+            pickCity((ItemLocationCity) itemLocation);
+        }
+    }
+
+    private void pickCity(ItemLocationCity itemLocationCity) {
+        // Coordinates are cleared before the location is set from the chosen settlement.
+        fragment.setCoordinates(null, null);
+        fragment.setLocation(itemLocationCity.getSettlement());
+    }
+
+    /**
+     * Returns the single city with a settlement, or null when there is none, there are several, or
+     * a search is still loading and the rows may be out of date.
+     */
+    private ItemLocationCity findOnlyCity() {
+        ItemLocationCity onlyCity = null;
+        for (ItemLocation itemLocation : mDataSet) {
+            if (itemLocation instanceof ItemLocationSearchField
+                    && ((ItemLocationSearchField) itemLocation).isLoading()) return null;
+            if (!(itemLocation instanceof ItemLocationCity)) continue;
+            ItemLocationCity itemLocationCity = (ItemLocationCity) itemLocation;
+            if (itemLocationCity.getSettlement() == null) continue;
+            if (onlyCity != null) return null;
+            onlyCity = itemLocationCity;
+        }
+        return onlyCity;
     }
 
     public void requestFocus(final Activity activity) {
@@ -256,8 +278,8 @@
         ProgressBar progressBar;
 
         /**
-         * The text watcher and focus listener are attached once when the holder is created, not on
-         * bind, so a reused holder keeps them.
+         * The text watcher, focus listener and keyboard action listener are attached once when the
+         * holder is created, not on bind, so a reused holder keeps them.
          */
         LocalityPageSearchViewHolder(View itemView) {
             super(itemView);
@@ -265,6 +287,17 @@
             editText = (AppCompatEditText) itemView.findViewById(R.id.id__view__other_page_fragment__locality_page_search_item__edit_text);
             editText.addTextChangedListener(fragment.getTextWatcher());
             editText.setOnFocusChangeListener(onFocusChangeListener);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // A handled hardware Enter reports its release too; only the press picks.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    ItemLocationCity onlyCity = textView.length() > 0 ? findOnlyCity() : null;
+                    if (onlyCity == null) return false;
+                    pickCity(onlyCity);
+                    return true;
+                }
+            });
         }
     }
 
